ConnectionDispenser decides in two places whether a thread's connection is still usable, written two different ways. removeConnection also reads the thread slot three times. getConnection stores the connection back even when it has not changed. Make the "still open" rule live in one place without changing behaviour.

The dispenser keeps one JDBC connection per thread in the `conn` ThreadLocal. getConnection treats the stored connection as unusable when `res == null || res.isClosed()` and opens a new one. removeConnection asks the opposite question with `conn.get() != null && !conn.get().isClosed()` before closing. The two conditions are the same rule, negated and spelled differently, so anyone changing what counts as usable has to keep both in step by hand. removeConnection also calls `conn.get()` three times where one local would do. getConnection calls `conn.set(res)` on every path, but the slot only changes when a new connection is made.

I'll pull the rule into a small private static helper that answers whether a given connection is non-null and not closed. Both methods will call it. removeConnection will read the slot once into a local and close that local. In getConnection, `conn.set(res)` moves inside the branch that opens the connection, so the slot is written only when its content changes. I am not merging the two methods or adding validity probes such as `isValid`. That would change what the server sees and when connections get replaced, and the goal is only to remove duplication.

The helper can throw SQLException because `isClosed` can, and that fits both call sites. getConnection already declares the exception and lets it propagate. removeConnection's existing catch still logs it. Nothing changes for callers: the public methods, the thread-slot clearing and the comments keep their meaning. The comment in removeConnection still holds as written.

Take a thread whose connection is open. Today getConnection returns it and rewrites the same object into the slot. Afterwards it returns the same object and leaves the slot alone. Take a thread whose connection was closed by a caller. Today and afterwards, `isClosed()` is true, so a new connection is opened, stored and returned. A test should pin down both cases, and also that removeConnection followed by getConnection yields a fresh, open connection.

@@ -28,13 +28,12 @@
       Connection res = conn.get();
       // A closed connection is replaced, so a caller can call this again after closing its
       // connection.
-      if (res == null || res.isClosed()) {
+      if (!isOpen(res)) {
          res = connectToDatabase();
+         conn.set(res);
          _logger.trace("Getting a new db connection from ConnectionDispenser for thread - " + Thread.currentThread());
          logConnectionStack();
       }
-
-      conn.set(res);
 
       return res;
    }
@@ -50,13 +49,23 @@
          // The connection is closed whatever its auto-commit mode, so a transaction left open is
          // rolled back by the server. The thread slot is cleared in every case, so the thread's
          // next getConnection opens a new connection.
-         if (conn.get() != null && !conn.get().isClosed()) {
-            conn.get().close();
+         Connection res = conn.get();
+         if (isOpen(res)) {
+            res.close();
          }
       } catch (SQLException e) {
          _logger.error("Error closing the DB connection.");
       }
       conn.set(null);
+   }
+
+   /**
+    * Tells whether a thread's connection exists and has not been closed
+    *
+    * @throws SQLException
+    */
+   private static boolean isOpen(Connection res) throws SQLException {
+      return res != null && !res.isClosed();
    }
 
    /**
